The messages list can only grow. Submitting a list always appends it, so when a screen loads the conversation list again from the start, every message that is already shown appears a second time, and messages that no longer exist stay. Please add a way to replace the whole list with a fresh one. Messages that remain should keep their rows, and only rows that were added, removed, moved or changed should update. After a refresh, a click should report the message that is now in the list. Appending further pages must keep working as it does today.

The adapter's only bulk operation is submitList, and it is deliberately additive. It calls messages.addAll(items) and then notifyItemRangeInserted(oldSize, items.size), which is right for the next page of a paged list. It is wrong for a reload, because nothing compares the incoming messages with the ones already held, and nothing drops the old ones.

Suppose the list holds messages with ids 1, 2 and 3, and a reload returns 4, 1, 2, 3. Through submitList the adapter ends up with seven items, 1, 2, 3, 4, 1, 2, 3, and announces an insert of four items at positions 3 to 6. The new message 4 sits in the middle, and the other three are doubled. MessagesFragment calls submitList in two places, so I leave that method's meaning alone and add a separate replaceList beside it.

The simplest replacement would clear the list, add the new items and call notifyDataSetChanged. That rebinds every visible row and loses the insert and move animations, and it goes against the class comment, which says that each operation sends fine-grained notify calls. DIFF_CALLBACK already defines what a comparison needs: two messages are the same item if their ids are equal, and they have the same contents if oldItem == newItem. I therefore compute a diff from those two rules and let it produce the notifications.

DIFF_CALLBACK is a DiffUtil.ItemCallback, which compares two items, whereas DiffUtil.calculateDiff takes a DiffUtil.Callback, which compares positions in two lists. A small private class, MessagesDiff, bridges the two by looking up both items and delegating to DIFF_CALLBACK. This keeps the identity and equality rules in one place. I run the calculation synchronously, so the list and its notifications change within one call, just as they do in submitList. The cost falls on the calling thread, which should be acceptable for lists of the size that a paged screen probably holds.

The order of steps inside replaceList matters. MessagesDiff reads messages as the old list, so the diff has to be calculated before messages is cleared. The notifications then have to go out after the new content is in place, because RecyclerView expects the adapter's data to match what it has been told. With the example above, replaceList leaves 4, 1, 2, 3 and dispatches a single insert at position 0.

A second example covers the other cases. With 1, 2, 3 held and a reload of 3, 1, where message 3 has new contents, submitList gives 1, 2, 3, 3, 1. With replaceList the list becomes 3, 1: the row for 2 is removed, 3 and 1 swap their relative order through a move, and the row for 3 is also reported as changed. An empty reload removes every row, which is the correct result for an empty inbox.

getItems returns messages itself, so a caller could pass that same list back into replaceList. Clearing messages would then empty the argument too, and the following addAll would add nothing. Copying the argument into newItems first avoids this. I also refill the existing list instead of assigning a new one, so a reference obtained earlier from getItems keeps following the adapter. The comment in getItems has to say that replacements show up there as well.

The click listener needs attention too. It captures the message passed to onBind, but a row whose contents compare as equal is not rebound by the diff. After a refresh such a row would still report the old instance, while getItems holds the new one. MessagesFragment compares getItems()[clickedPosition] with a message and then calls changeUpdatedAt, so it is safer if the click delivers the stored object. I look up the message at the clicked position and fall back to the bound message when there is no valid position. A click on a row that is being removed therefore still passes -1 and its own message, as it does now.

One limit follows from comparing contents by equality. If a caller modifies a stored Message in place and passes the same instance back, the old and new items are one object, so the diff sees no change and the row is not rebound. A reload that builds new Message objects does not have this problem. The equality of Message should probably cover everything the card displays, and that still has to be checked in the model, so I record the requirement at areContentsTheSame.

Tests should pin down the resulting order for both examples, the insert at position 0 in the first one, and an empty replacement. They should also pass getItems() straight back in and expect the list to survive with no notifications. A check that submitList still appends after a replacement guards paging. For clicks, a test should replace a message with an equal but distinct instance and expect the listener to receive the new instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of messages and shows each one in a data-bound card, reporting clicks to
- * the listener given at construction. Callers append pages with submitList, push new items with
- * addToTop and move an updated message to the front with changeUpdatedAt. Each of these changes
- * the list and then sends the matching fine-grained notify call, so the view stays in step only if
- * every change goes through them.
+ * the listener given at construction. Callers append pages with submitList, swap the whole list
+ * for a fresh one with replaceList, push new items with addToTop and move an updated message to
+ * the front with changeUpdatedAt. Each of these changes the list and then sends the matching
+ * fine-grained notify calls, so the view stays in step only if every change goes through them.
  */
 package ir.elteto.ava.recyclerAdapters
 
@@ -42,6 +42,19 @@
         notifyItemRangeInserted(oldSize, items.size)
     }
 
+    // Replaces everything shown with the given items, for example after loading the list again.
+    // Rows are matched by message id, so messages that remain keep their rows.
+    fun replaceList(items: List<Message>) {
+        // Copied first, because getItems returns the backing list and a caller may pass it
+        // straight back in.
+        val newItems = ArrayList(items)
+        // The comparison has to run while messages still holds the old items.
+        val diff = DiffUtil.calculateDiff(MessagesDiff(messages, newItems))
+        messages.clear()
+        messages.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addToTop(item: Message) {
         messages.add(0, item)
         notifyItemInserted(0)
@@ -59,7 +72,8 @@
     }
 
     fun getItems(): List<Message> {
-        // Hands out the backing list itself, so later adds and moves show up in what callers hold.
+        // Hands out the backing list itself, so later adds, moves and replacements show up in what
+        // callers hold.
         return messages
     }
 
@@ -94,10 +108,36 @@
             // adapterPosition is read when the click happens, so it reflects moves made after
             // binding.
             binding.root.setOnClickListener {
-                listener.onClicked(adapterPosition, message)
+                val clickedPosition = adapterPosition
+                // replaceList does not rebind rows with equal contents, so the stored message may
+                // be a newer instance than the bound one.
+                val current = messages.getOrNull(clickedPosition) ?: message
+                listener.onClicked(clickedPosition, current)
             }
         }
 
+    }
+
+
+    // Applies the item rules of DIFF_CALLBACK to positions in two whole lists
+    private class MessagesDiff(private val oldItems: List<Message>, private val newItems: List<Message>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return DIFF_CALLBACK.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
 
@@ -108,6 +148,8 @@
             }
 
             override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean {
+                // Decides which rows replaceList rebinds, so equality has to cover everything the
+                // card displays.
                 return oldItem == newItem
             }
         }
